GenericoBO closes the Hibernate session every time the cargo list is fetched. A caller that wants to run this lookup as one step of a larger unit of work cannot do so: the session is gone as soon as the list comes back.

I would like an opt-in option that keeps the session open after a successful lookup, plus a way for the caller to close it explicitly once it is done. If the query fails, the session should still be closed.

The default must stay exactly as it is today, so existing remessa processing behaves the same.

Today getLstCargo asks the DAO for the cargo rows of the managing unit this object was built for. Application errors are rewrapped as code 1303. Whatever happens, the finally block calls closeHibernateSession. Closing unconditionally is safe for a caller that does a single lookup and walks away. It is awkward for anyone who builds a GenericoBO as part of a longer job and wants the session to live on. Examples are running more lookups against the same session, or handing it to other business objects that share the session ID. Such a caller has no switch at all; the close is hard-wired into the only query method.

The need is therefore an option on the object, not a different query. I will add a boolean field, manterSessaoAberta, defaulting to false, with a getter and a setter in the same style as the existing getInstanceGenericoDAO and setInstanceGenericoDAO pair. I considered a second constructor that takes the flag. A setter is less intrusive, though. The existing constructor call in RemessaBO stays exactly as it is, and a caller can switch the behaviour for a stretch of work and then switch it back. I also considered passing the flag to getLstCargo. That would put session policy into every query signature, and every future lookup on this class would have to carry it too.

Keeping the session open only makes sense when the query succeeded. If the DAO throws, whether it is the SfingeApplicationException that gets rewrapped as 1303 or a HibernateException passing through, the session may be in a bad state. A caller that catches the exception is also unlikely to remember to close it. So the finally block will track success with a local flag, consultaConcluida. It is set only after the DAO call returns, and the session is closed when consultaConcluida is false or manterSessaoAberta is false. The result is written into a local before the flag is set, so a throwing DAO call leaves the flag false. The comment on the finally block currently says it runs the close on success and failure alike. That will no longer be true when the option is on, so I will rewrite it to match.

A caller that opts in needs a public way to release the session afterwards. closeHibernateSession is inherited and probably not meant for outside callers, so I will add encerrarSessao, which simply delegates to it. I will declare it with the same throws clause as getLstCargo. Whatever closeHibernateSession throws is then covered, and declaring checked exceptions that are not actually thrown is still legal. The new method does not touch instanceGenericoDAO. The DAO is built from the session ID, and getInstanceDAO already caches it for later calls.

Nothing else in the class needs to change. verificarChaveUnica stays empty, and getInstanceDAO keeps its lazy creation. The field comment will state that a caller who turns the flag on takes over responsibility for calling encerrarSessao.

Two examples show the behaviour. First, a GenericoBO built as RemessaBO builds it, with manterSessaoAberta left at false, calls getLstCargo successfully. consultaConcluida becomes true, but !manterSessaoAberta is true, so closeHibernateSession runs, exactly as now. Second, a caller sets manterSessaoAberta to true and calls getLstCargo twice. Both calls return their lists and neither closes the session; the later call to encerrarSessao closes it. If the second call had instead failed inside the DAO, consultaConcluida would still be false, so the session would be closed on the way out and the 1303 wrapping would behave as it does now.

A test should pin down three things. With the default, the session is closed after a successful call. With the flag on, a successful call leaves it open and encerrarSessao closes it. With the flag on, a failing DAO call still closes the session and still surfaces code 1303 for application errors. A stub GenericoDAO injected through setInstanceGenericoDAO makes the success and failure paths easy to drive without a database.

@@ -19,6 +19,13 @@
 public class GenericoBO extends SfingeBusinessBO implements IImportacaoBO {
 	
 	private GenericoDAO instanceGenericoDAO;
+	
+	/**
+	 * When true, a successful query leaves the Hibernate session open so the caller can keep
+	 * working in the same unit of work; the caller must then call encerrarSessao. Failed queries
+	 * always close the session. Defaults to false, which closes it after every query.
+	 */
+	private boolean manterSessaoAberta = false;
 			
 	public GenericoBO(String sessionID, int identificadorUnidadeGestora) {
 		super(sessionID, identificadorUnidadeGestora);
@@ -36,23 +43,35 @@
 	}
 	
 	public ArrayList getLstCargo() throws SfingeApplicationException, SfingeHibernateException, HibernateException {
+		boolean consultaConcluida = false;
 		try {
 			// The unit identifier comes from inherited state rather than a parameter, so the rows
 			// always belong to the unit this object was built for.
-			return this.getInstanceDAO().getLstCargo(super.getIdentificadorUnidadeGestora());
+			ArrayList lstCargo = this.getInstanceDAO().getLstCargo(super.getIdentificadorUnidadeGestora());
+			consultaConcluida = true;
+			return lstCargo;
 		} catch (SfingeApplicationException e) {
 			// Application errors are rewrapped as code 1303 with the original as cause, while
 			// Hibernate exceptions pass through unchanged.
 			throw new SfingeApplicationException(1303, e);			
 		} finally {
-			// Runs on success and on failure alike, after the DAO has copied every row into the
-			// returned list.
-			this.closeHibernateSession();
+			// Closes the session after any failure, and after a success unless manterSessaoAberta
+			// is set, in which case the caller closes it later through encerrarSessao.
+			if (!consultaConcluida || !this.manterSessaoAberta) {
+				this.closeHibernateSession();
+			}
 		}
 	}
 
 	public void verificarChaveUnica(Object obj) throws SfingeApplicationException, SfingeHibernateException, SfingeUniqueKeyException {
 		
+	}
+
+	/**
+	 * Closes the Hibernate session left open by queries run while manterSessaoAberta is set.
+	 */
+	public void encerrarSessao() throws SfingeApplicationException, SfingeHibernateException, HibernateException {
+		this.closeHibernateSession();
 	}
 
 	public GenericoDAO getInstanceGenericoDAO() {
@@ -63,4 +82,12 @@
 		this.instanceGenericoDAO = instanceGenericoDAO;
 	}
 
+	public boolean isManterSessaoAberta() {
+		return manterSessaoAberta;
+	}
+
+	public void setManterSessaoAberta(boolean manterSessaoAberta) {
+		this.manterSessaoAberta = manterSessaoAberta;
+	}
+
 }
